ToolbarButtonState can describe a button that is enabled or disabled, but not a toggle button that is switched on or off, such as a formatting toggle. Today the only way to show that a toggle is on is to swap its icon or label, and that makes two different buttons look like one changed button. The state needs a selected flag that is independent of the enabled flag. Equality, hashing and the toString text must take it into account. Existing callers that build plain buttons should keep working unchanged, and their buttons should count as not selected. Hash values will change as a result.

The class is a plain immutable value that holds a toolbar button's state. It has an identifier, an icon, a rich-text label, an isEnabled flag, a content description, a VeLoggingState and a click action. A single seven-argument constructor sets them. equals delegates to equalsToolbarButtonState, which compares the flag with == and each reference field with Objects.equals. hashCode folds the seven fields together with multipliers of 31. toString walks a semicolon-separated list of names and uses a switch on the index to pick each value.

The missing piece is a selected state. Toolbar buttons are often toggles, and "on" is a different thing from "enabled". A disabled toggle can still be on. isEnabled cannot stand in for it, because it already means whether the button responds. So a caller that wants to show a toggle as active has to encode that in the icon or the label. That mixes presentation with state, and it means nothing in the value itself says "this toggle is on". The UI-state holders around this class compare buttons with equalsToolbarButtonState and hash them with hashCode. Whatever marks selection therefore has to take part in both, or a flip of the toggle would go unnoticed by those comparisons.

I add a new public final boolean, isSelected, next to isEnabled. It is public like all the other fields except identifier, so code that renders the button can read it the same way it reads icon and contentDescription today. A getter would not fit the class as written, because the only getters it has for its state fields are the two that override interface methods.

The seven-argument constructor is used by existing code, so it has to stay with the same parameter list and the same meaning. I turn it into a delegating constructor that calls a new eight-argument one with false for the selected flag. In the new constructor the selected flag comes right after the enabled flag, as z2, so the two booleans sit together. This order matches the field order and the new toString order. The eight-argument constructor keeps the super(null, null, null) call and the unchecked assignments. Its comment keeps the note that nothing is checked, and adds that the selected flag is independent of the enabled flag. Because the two constructors differ in arity, no call site can become ambiguous. Every existing seven-argument call still binds to the same constructor it binds to today.

I also considered a second class for toggle buttons. But the holders that use this state take ToolbarButtonState directly, for the ghost-text, toolbar, cancel and dismiss buttons. A second type would force changes in all of them. A flag that defaults to false keeps them as they are.

In equalsToolbarButtonState the new comparison joins the existing boolean comparison at the front: this.isSelected == action.isSelected. It is a cheap primitive test, so it belongs before the Objects.equals calls, in the same spirit as the isEnabled check. The comment above it says that two all-null buttons with "the same flag" are equal. That is now wrong, so it becomes "the same flags". For any two buttons built with the old constructor, both flags are false, so the new test is always true and equality gives exactly the same answers as today.

hashCode has to agree with equals. I keep the current expression unchanged as an intermediate int, then multiply it by 31 and add Utils.hashBoolean(this.isSelected). I leave the existing fold as it is rather than re-threading the new flag into the middle of it. That keeps the nesting readable, and the comment can describe the extra step accurately. The hash values of all buttons change, including unselected ones, because every result now goes through one more multiply-and-add. Equal objects still hash equal, since the same fields go through the same arithmetic. Hash values are only used in memory by the enclosing UI states, which XOR or multiply them with their own fields. Nothing stores them, so the shift is harmless. I rewrite the comment to explain the final step.

toString needs the most care. The comment there already warns that the names must stay in the same order as the switch cases. I insert "isSelected" right after "isEnabled" in the name string and add a local Boolean, selected, next to valueOf. Then I renumber the switch. Case 4 becomes the selected flag, contentDescription moves to 5, veLoggingState to 6 and the click action to 7. If I add the name without shifting the cases, every later value would print under the wrong name and the last name would print with no value. So the renumbering has to be exact. veLoggingState still reads the field directly, as the existing comment says, and the "bief[" prefix and the ", " separators stay as they are.

Here is an example. Take a button with identifier "bold", isEnabled true and every other reference field null. Today toString gives bief[identifier=bold, icon=null, label=null, isEnabled=true, contentDescription=null, veLoggingState=null, onClickedAction=null]. After the change, the same button built with the seven-argument constructor gives bief[identifier=bold, icon=null, label=null, isEnabled=true, isSelected=false, contentDescription=null, veLoggingState=null, onClickedAction=null]. Built with the eight-argument constructor and z2 true, it prints isSelected=true in that slot instead.

For equality, take two "bold" buttons that are identical except that one is selected. They are now unequal, and their hashes differ as long as Utils.hashBoolean gives different values for true and false, which it probably does. Today the two cannot even be told apart, because the state has nowhere to hold the difference.

Several other parts stay as they are. getLanguageCode still returns the identifier and getPageContent still returns veLoggingState. The selected flag has nothing to do with language or page content. The class header comment lists the fields and says equals compares "all seven fields". I update both: the flag joins the list, with a sentence on what it means, and the count becomes eight.

A test should pin down several things. The seven-argument constructor yields isSelected false. Two buttons that differ only in the selected flag are not equal. Equal buttons built through either constructor have equal hash codes. The toString output places isSelected=... right after isEnabled, with every later name still paired with its own value. The last point matters most, because a mistake in the renumbered switch would still compile.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a toolbar button: an identifier, icon, rich-text label, enabled flag,
- * content description, VeLoggingState and click action, with value-based equals, hashCode and
- * toString. getLanguageCode returns the identifier for LanguageProvider, and getPageContent
- * returns the VeLoggingState for ContentProvider2. equals delegates to equalsToolbarButtonState,
- * which compares all seven fields.
+ * selected flag, content description, VeLoggingState and click action, with value-based equals,
+ * hashCode and toString. The selected flag marks a toggle button that is currently on; plain
+ * buttons leave it false. getLanguageCode returns the identifier for LanguageProvider, and
+ * getPageContent returns the VeLoggingState for ContentProvider2. equals delegates to
+ * equalsToolbarButtonState, which compares all eight fields.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
     public final IconSpec icon;
     public final RichText label;
     public final boolean isEnabled;
+    public final boolean isSelected;
     public final String contentDescription;
     public final VeLoggingState veLoggingState;
     public final ClickAction onClickedAction;
 
     /**
-     * Passes three nulls to ImageUtils and stores every argument as given. None is checked, so any
-     * reference field may be null.
+     * Builds a button that is not selected, as every plain (non-toggle) toolbar button is.
      */
     public ToolbarButtonState(String str, IconSpec iconSpec, RichText richText, boolean z, String str2, VeLoggingState veLoggingState, ClickAction clickAction) {
+        this(str, iconSpec, richText, z, false, str2, veLoggingState, clickAction);
+    }
+
+    /**
+     * Passes three nulls to ImageUtils and stores every argument as given. None is checked, so any
+     * reference field may be null. z2 is the selected flag of a toggle button; it is independent
+     * of the enabled flag, so a disabled toggle can still show as on.
+     */
+    public ToolbarButtonState(String str, IconSpec iconSpec, RichText richText, boolean z, boolean z2, String str2, VeLoggingState veLoggingState, ClickAction clickAction) {
         super(null, null, null);
         this.identifier = str;
         this.icon = iconSpec;
         this.label = richText;
         this.isEnabled = z;
+        this.isSelected = z2;
         this.contentDescription = str2;
         this.veLoggingState = veLoggingState;
         this.onClickedAction = clickAction;
@@ -44,9 +55,9 @@
             return false;
         }
         ToolbarButtonState action = (ToolbarButtonState) object;
-        // Compares the boolean first with ==, then each reference field null-safely with
-        // Objects.equals. So two buttons with all-null fields and the same flag are equal.
-        return this.isEnabled == action.isEnabled && Objects.equals(this.identifier, action.identifier) && Objects.equals(this.icon, action.icon) && Objects.equals(this.label, action.label) && Objects.equals(this.contentDescription, action.contentDescription) && Objects.equals(this.veLoggingState, action.veLoggingState) && Objects.equals(this.onClickedAction, action.onClickedAction);
+        // Compares the two flags first with ==, then each reference field null-safely with
+        // Objects.equals. So two buttons with all-null fields and the same flags are equal.
+        return this.isEnabled == action.isEnabled && this.isSelected == action.isSelected && Objects.equals(this.identifier, action.identifier) && Objects.equals(this.icon, action.icon) && Objects.equals(this.label, action.label) && Objects.equals(this.contentDescription, action.contentDescription) && Objects.equals(this.veLoggingState, action.veLoggingState) && Objects.equals(this.onClickedAction, action.onClickedAction);
     }
 
     @Override
@@ -56,10 +67,13 @@
 
     @Override
     public final int hashCode() {
-        // Builds from the innermost term outward: the flag's Utils.hashBoolean value times 31 plus
-        // the identifier hash, then times 31 plus the icon hash, and so on. The onClickedAction
-        // hash is added last without a multiplier, and null fields add 0 through Objects.hashCode.
-        return Objects.hashCode(this.onClickedAction) + ((Objects.hashCode(this.veLoggingState) + ((Objects.hashCode(this.contentDescription) + ((Objects.hashCode(this.label) + ((Objects.hashCode(this.icon) + ((Objects.hashCode(this.identifier) + (Utils.hashBoolean(this.isEnabled) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Builds from the innermost term outward: the enabled flag's Utils.hashBoolean value times
+        // 31 plus the identifier hash, then times 31 plus the icon hash, and so on. The
+        // onClickedAction hash is added without a multiplier; that sum is then multiplied by 31
+        // and the selected flag's Utils.hashBoolean value is added. Null fields add 0 through
+        // Objects.hashCode.
+        int result = Objects.hashCode(this.onClickedAction) + ((Objects.hashCode(this.veLoggingState) + ((Objects.hashCode(this.contentDescription) + ((Objects.hashCode(this.label) + ((Objects.hashCode(this.icon) + ((Objects.hashCode(this.identifier) + (Utils.hashBoolean(this.isEnabled) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + Utils.hashBoolean(this.isSelected);
     }
 
     @Override
@@ -68,12 +82,13 @@
         IconSpec iconSpec2 = this.icon;
         RichText richText2 = this.label;
         Boolean valueOf = Boolean.valueOf(this.isEnabled);
+        Boolean selected = Boolean.valueOf(this.isSelected);
         String str2 = this.contentDescription;
         ClickAction action = this.onClickedAction;
         // The names must stay in the same order as the switch cases, since index i picks both the
-        // name and the value. The veLoggingState value is read from the field, not from a local
-        // copy.
-        String[] split = "identifier;icon;label;isEnabled;contentDescription;veLoggingState;onClickedAction".split(";");
+        // name and the value; isSelected sits right after isEnabled. The veLoggingState value is
+        // read from the field, not from a local copy.
+        String[] split = "identifier;icon;label;isEnabled;isSelected;contentDescription;veLoggingState;onClickedAction".split(";");
         StringBuilder sb = new StringBuilder("bief[");
         int i = 0;
         while (true) {
@@ -96,12 +111,15 @@
                     sb.append(valueOf);
                     break;
                 case 4:
+                    sb.append(selected);
+                    break;
+                case 5:
                     sb.append((Object) str2);
                     break;
-                case 5:
+                case 6:
                     sb.append((Object) veLoggingState);
                     break;
-                case 6:
+                case 7:
                     sb.append(action);
                     break;
             }
